The password stage of this screen is harder to maintain than it needs to be. The steps that leave for MainActivity are written out twice, once for the back button and once after a successful login, so the two exits can drift apart. The rules for the two password inputs are also mixed with toast calls in one long conditional that leads into the reset request. Keep the exit in one place and make the input rules readable on their own. Users must see the same messages in the same order, and both exits must behave as they do now.

When comeType is 0, onBackPressed takes the result of x(), starts MainActivity from it with "extra" set to 3, and then calls x().finish(). The login success handler does the same thing after saving the password and showing "设置密码成功". Only the line wrapping differs, so this is one decision stored in two places. If the extra or the order of the two calls ever has to change, someone can easily update one copy and miss the other.

The second awkward spot is the check of pw and pwAgain. It is a chain of five conditions, and each branch calls showToast itself. The last condition drops the braces that the others use, and the final else opens the block that disables the button and sends the reset request. A reader has to walk through all the toasts to learn that the request only runs when none of the five conditions holds.

I want the rules to be a function of the two strings that returns the text of the first broken rule, or null when there is none. The click handler then has one question to ask: show the message if there is one, otherwise submit. A nullable String is enough here, because the only thing the handler does with a failure is show it. An enum or a result class would add a type whose only use is to be turned back into these same five texts. Returning a Boolean and keeping showToast inside the function would be shorter, but it would leave the rules tied to the UI call, which is the mix I want to undo.

The order of the rules matters, so it must stay exactly as it is. Take pw as "" and pwAgain as "abc123". Today the first condition holds and the toast is "请输入登录密码". With the new function, isEmpty(pw) is the first branch, so it returns that same text and the handler shows it. Now take "abc123" and "abc124", which I expect isPassWord to accept, since the messages ask for 6 to 16 letters and digits. The present chain falls through to pw != pwAgain and shows "与登录密码不一致". The new function reaches its last rule and returns the same string. With "abc123" in both inputs it returns null, and the handler goes into the same else block as before.

It is tempting to drop the isPassWord check on pwAgain, because a valid pw and an equal pwAgain already imply a valid pwAgain. That would change what the user reads, though. A malformed confirmation currently gets "确认密码应为6-16位字母与数字组合字符", and without the check it would get the mismatch text instead. I keep all five rules. A failed check also leaves the clickable state of the button alone today, and the comment beside the call should still say so.

For the exit, I move the three statements into one private method and call it from both places. I keep x() for both the start and the finish, rather than replacing it with this, because both copies use it today and I have no reason to change which activity is acted on. In the login handler, the call stays after save() and the success toast, so the password is still stored before MainActivity opens. The back button keeps its comeType test, and any other type still goes to super.onBackPressed().

Both new methods can be private, since nothing outside this class needs them. The rest of the program opens this screen with a PwBengBean under "extra", with comeType 1 from the login page and 0 after a login callback, and that contract is not touched.

A test should pin down the message for each of the five rules. It should include an input pair that breaks more than one rule, such as two empty strings, which must give only "请输入登录密码". It should also check that back with comeType 0 and a successful login both start MainActivity with 3 under "extra" and finish the screen.

@@ -100,9 +100,7 @@
      */
     override fun onBackPressed() {
         if (bengBean.comeType == 0) {
-            val context = x()
-            context.startActivity(Intent(context, MainActivity::class.java).putExtras(bundleOf("extra" to 3)))
-            x().finish()
+            openMainAndFinish()
         } else {
             super.onBackPressed()
         }
@@ -170,17 +168,10 @@
                 } else {
                     val pw = viewBinding.pwvInitPw.inputTxt.toString()
                     val pwAgain = viewBinding.pwvInitPwAgain.inputTxt.toString()
-                    // The checks run in order and stop at the first failure, each with its own
-                    // toast. None of these paths changes the button's clickable state.
-                    if (isEmpty(pw)) {
-                        showToast("请输入登录密码")
-                    } else if (!isPassWord(pw)) {
-                        showToast("密码应为6-16位字母与数字组合字符")
-                    } else if (isEmpty(pwAgain)) {
-                        showToast("请输入确认密码")
-                    } else if (!isPassWord(pwAgain)) {
-                        showToast("确认密码应为6-16位字母与数字组合字符")
-                    } else if (pw != pwAgain) showToast("与登录密码不一致")
+                    // A rejected input only shows its message. The button's clickable state does
+                    // not change on that path.
+                    val inputError = passwordInputError(pw, pwAgain)
+                    if (inputError != null) showToast(inputError)
                     else {
                         // The button is disabled only after validation passes, so repeated taps
                         // cannot start a second reset while requests are pending.
@@ -222,12 +213,7 @@
                                                     DbUtils.getBean().run {
                                                         this.pw = result.data.data.password; save()
                                                         showToast("设置密码成功")
-                                                        val context = x()
-                                                        context.startActivity(
-                                                            Intent(context, MainActivity::class.java).putExtras(
-                                                                bundleOf("extra" to 3)
-                                                            )
-                                                        ); x().finish()
+                                                        openMainAndFinish()
                                                     }
 
                                                 }
@@ -242,6 +228,28 @@
     }
 
     /**
+     * Returns the message for the first rule that the two password inputs break, or null when
+     * they can be submitted.
+     */
+    private fun passwordInputError(pw: String, pwAgain: String): String? = when {
+        isEmpty(pw) -> "请输入登录密码"
+        !isPassWord(pw) -> "密码应为6-16位字母与数字组合字符"
+        isEmpty(pwAgain) -> "请输入确认密码"
+        !isPassWord(pwAgain) -> "确认密码应为6-16位字母与数字组合字符"
+        pw != pwAgain -> "与登录密码不一致"
+        else -> null
+    }
+
+    /**
+     * Opens MainActivity with extra 3 and finishes this screen.
+     */
+    private fun openMainAndFinish() {
+        val context = x()
+        context.startActivity(Intent(context, MainActivity::class.java).putExtras(bundleOf("extra" to 3)))
+        x().finish()
+    }
+
+    /**
      * Hides the keyboard whenever the screen leaves the foreground.
      */
     override fun onPause() {
